The opening story after "开始旅程" can only be sat through. Holding confirm or down speeds the scroll, but there is no way to end it. Players who have already read it, or who start a second game, have to wait for the whole text to roll past before reaching the start screen. Touch-screen players cannot even speed it up by tapping.

The story should offer a visible skip option, shown on screen as "跳过", that works from the right soft key and from a tap on that label. Skipping should lead to the same start screen the story reaches when it ends by itself.

Choosing "开始旅程" on the title menu sets up the story scroll. storyY starts at the screen height, storyEndY is the negative height of all story lines, and the state becomes STATE_STORY. Each frame, paint subtracts storyScrollSpeed from storyY. Once storyY is at or below storyEndY, the state becomes STATE_LOADING. That state shows the start image and waits for any key before the cutscene runs.

During the story the player's only influence is the held-key mask in updateScroll. Holding the key with bit 0x100 or 64 raises the speed from 1 to 10 pixels per frame. keyPressed has no STATE_STORY branch, so no key ends the story early. pointerPressed reacts only in help, about, settings and the exit confirmation, so a tap during the story does nothing. For 20 lines of 12 pixels on a 208-pixel screen, storyEndY is -240. The scroll needs 448 frames at speed 1 and 45 frames even at the raised speed.

The fix belongs in this class because the story state machine lives here. I want one small routine that ends the story and is called from both input paths. It sets storyY to storyEndY and the state to STATE_LOADING. That is exactly where the natural end of the scroll lands, so nothing after it behaves differently. The loading frame loads startImage as before. Music keeps playing until the next key press, as before. The cutscene and the hand-off to the game screen are untouched.

I considered letting the confirm key skip, since code 8 confirms almost everywhere else. But code 8 already means "scroll faster" in the story. A press meant to speed up would then throw away the text the player is reading. The right soft key is already the "leave this page" key in help, about and settings. It has no meaning in the story today, so it is the natural skip key and changes no existing behaviour.

In keyPressed I insert a STATE_STORY branch into the else-if chain just before STATE_LOADING. Because the chain is exclusive, one press of the soft key only reaches the loading state. A second press is still needed to start the cutscene. That matches the flow after a natural end and keeps a single press from skipping both the story and the start screen. The soft key's bit still goes into heldKeys at the end of keyPressed. The story checks only the bits for codes 8 and 6, and the state is already loading by then, so that is harmless.

For touch screens, pointerPressed gains a story branch. It accepts taps only in the bottom-right corner where the label is drawn. The exit confirmation already works this way, counting only taps near its labels along the bottom edge. Accepting any tap was the alternative. I reject it because a stray touch while reading would throw the story away with nothing on screen to suggest it.

The label needs to be drawn, or nobody will know the option exists. After the story lines are drawn, paint fills a small black patch in the bottom-right corner and draws the label on it. It uses anchor 40, bottom-right, at screenWidth - 2 and screenHeight - 2, the same position as the right-hand label on the exit confirmation. The patch matters because story lines are bottom-anchored at storyY + h*i and scroll through the whole screen. Without it the label would be unreadable whenever a line passes behind it.

The patch spans the label width plus 4 pixels of margin, plus 2 more to reach the screen edge. Its height is the font height plus 2, running from screenHeight - h - 2 down to the bottom. The tap test in pointerPressed uses the same measurements: x greater than screenWidth minus the label width minus 6, and y greater than screenHeight minus the font height minus 2. The touch area then matches what is painted. For example, with width 176, height 208, font height 12 and a 24-pixel label, the patch covers x from 146 and y from 194. A tap at (160, 200) skips the story, while a tap at (100, 200) or (160, 150) does nothing, as every tap does today.

The label text is needed in two places: for drawing and for measuring the tap area. I keep it in one field next to the other story fields so the two stay in step. The file's existing fields are plain non-final instance fields, so I follow that style rather than adding a static final constant.

The routine sets storyY as well as the state. The state change alone would be enough for paint. But a storyY left mid-scroll would make the fields disagree with the rule the storyEndY comment states, that reaching it ends the story. Setting storyY keeps the two consistent. storyScrollSpeed needs no reset, because choosing "开始旅程" again sets it back to 1 along with storyY and storyEndY.

One edge case is pressing the soft key before any story frame has been drawn. This is harmless. The state is STATE_STORY only after the menu confirm, and storyEndY is computed in the same place, so the routine never sees a stale end value. If storyLines were empty, storyEndY would be 0 and the natural scroll would end once storyY had fallen from the screen height to 0. Skipping gives the same result.

Comments need updating. The storyEndY comment now says the story also ends by the skip key or a tap on the label. The pointerPressed doc comment, which lists what taps do, gains the story case. The class header already names the story and loading states among those keyPressed moves between, so it stays accurate. The paint comment saying the story hands over to loading when storyY reaches storyEndY is still true of the scroll path and is left alone.

A test should cover the key path: from STATE_STORY, a right soft key press leaves the state at STATE_LOADING with storyY equal to storyEndY, and a second key press reaches STATE_CUTSCENE. Holding code 8 or 6 in the story must still only change storyScrollSpeed, to 10 or back to 1, and must not leave the story. On the touch path, a tap inside the computed corner skips and one outside it leaves the state unchanged. Pointer behaviour in help, about, settings and the exit confirmation must not change.

@@ -133,9 +133,14 @@
     private short storyX;
     private byte storyScrollSpeed;
     /**
-     * Negative total height of the story text; reaching it ends the story.
+     * Negative total height of the story text; reaching it ends the story. Skipping with the right
+     * soft key or a tap on the skip label sets storyY to it directly.
      */
     private short storyEndY;
+    /**
+     * Label drawn bottom-right during the story; its width also bounds the tap area that skips.
+     */
+    private String skipLabel = "\u8df3\u8fc7";
 
     private byte defaultSpacing = 50;
     private byte spacing = 50;
@@ -439,6 +444,12 @@
             } else if (mapped == 6 && settingsIndex < settingsItems.length - 1) {
                 settingsIndex++;
             }
+        } else if (state == STATE_STORY) {
+            // The right soft key skips the rest of the story; confirm and down keep changing the
+            // scroll speed through the held-key mask.
+            if (mapped == KeyMapper.KEY_SOFT_RIGHT) {
+                skipStory();
+            }
         } else if (state == STATE_LOADING) {
             // Any key press here, mapped or not, drops the title animation, releases music and
             // starts the cutscene from action 0.
@@ -529,6 +540,17 @@
         heldKeys &= ~releasedKeys;
         releasedKeys = 0;
         return keys;
+    }
+
+    /**
+     * End the story at once and move to the loading state, as when the scroll reaches its end.
+     * 立即结束剧情滚动，转入载入状态。
+     */
+    private void skipStory() {
+        // storyY is set to the end value so the scroll fields agree with the state, just as after
+        // a natural end; the loading state then waits for a key as before.
+        storyY = storyEndY;
+        state = STATE_LOADING;
     }
 
     /**
@@ -748,6 +770,13 @@
                 // screen bottom.
                 g.drawString(storyLines[i], storyX, storyY + h * i, 36);
             }
+            // The skip label sits bottom-right on a black patch so scrolling lines do not run
+            // through it; anchor 40 is bottom-right, as on the exit confirmation.
+            int skipWidth = GraphicsUtil.font.stringWidth(skipLabel) + 4;
+            g.setColor(0);
+            g.fillRect(GameState.screenWidth - skipWidth - 2, GameState.screenHeight - h - 2, skipWidth + 2, h + 2);
+            g.setColor(0xFFFFFF);
+            g.drawString(skipLabel, GameState.screenWidth - 2, GameState.screenHeight - 2, 40);
         } else if (state == STATE_LOADING) {
             // The start image is loaded on the first loading frame and drawn from the next one on,
             // bottom-centred one font height above the screen bottom.
@@ -784,12 +813,18 @@
     }
 
     /**
-     * 处理触摸点击：离开帮助/关于/设置页面，或回应退出确认。
+     * 处理触摸点击：离开帮助/关于/设置页面，跳过剧情，或回应退出确认。
      */
     public final void pointerPressed(int x, int y) {
         // Any tap leaves help, about or settings.
         if (state == STATE_HELP || state == STATE_ABOUT || state == STATE_SETTINGS) {
             state = STATE_TITLE_MENU;
+        } else if (state == STATE_STORY) {
+            // Only a tap on the patch behind the skip label skips the story; its bounds match the
+            // patch paint draws. Taps elsewhere are ignored.
+            if (x > GameState.screenWidth - GraphicsUtil.font.stringWidth(skipLabel) - 6 && y > GameState.screenHeight - GraphicsUtil.font.getHeight() - 2) {
+                skipStory();
+            }
         } else if (state == STATE_EXIT_CONFIRM) {
             // Taps count only in the bottom strip one font height tall, within 36 pixels of either
             // side: the left exits, the right opens exitUrl and then exits. Other taps are
